Contact photos and picture tiles come out distorted or badly cropped. A picture in the letter-or-icon tile is stretched to fill the square, so wide or tall photos look squashed. The rounded-photo routine crops non-square images to their top-left corner, and half of its border is drawn off the bitmap. Its corner and border sizes are scaled with integer divisions that lose precision. When the corner radius is larger than the reference size, they even divide by zero. Photos should keep their proportions, show their centre, carry a complete border, and scale smoothly at every icon size.

The drawing half of this class turns pictures into the square thumbnails the widget shows. Two routines handle photos: GetBitmapFromLetterOrIcon, when a bitmap is passed, and getRoundedBitmap, which masks an image to a rounded rectangle or an oval and strokes a border. The geometry in both is rough in ways a user sees directly on the home screen, so I am reworking how these two routines map source pixels to output pixels.

In GetBitmapFromLetterOrIcon the bitmap branch takes the whole source as its source rect. It builds the destination from expressions like cwidth / 2F - cwidth * 0.5F, and those all work out to the full canvas. The existing comment admits that the picture is stretched without keeping its aspect ratio. Take a 200x100 bitmap drawn into a 120x120 tile. Today the full 200x100 goes into 120x120, squeezed to 0.6 horizontally and stretched 1.2 vertically. A landscape photo of a face therefore becomes visibly tall and thin.

The fix is a centre crop. I compare the aspect ratios of source and target and trim the longer side of the source equally at both ends. Then I draw that sub-rectangle into the whole canvas. For the 200x100 example the crop works out as follows: 200 times 120 is 24000 and 120 times 100 is 12000, so the source is wider than the target. The crop width becomes 100 times 120 over 120, which is 100, with left offset (200 - 100) / 2, which is 50. The source rect is 50,0 to 150,100 and the destination is 0,0 to 120,120, so the result is an undistorted middle square. I do the ratio comparison by cross-multiplying in long to avoid float comparisons and any overflow with large photos. Degenerate sizes fall back to the whole source. I put this in one small helper because getRoundedBitmap needs exactly the same computation.

getRoundedBitmap has three separate problems. The first is the square crop. When tosquare is set, it shrinks size_width or size_height to the shorter edge. It then draws with the same rect as source and destination, both anchored at 0,0, so it keeps the top-left part of the image. For a 300x200 photo that means columns 0 to 200, which cuts the right third and is usually off-centre for a portrait. I keep a separate source rect from the centre-crop helper, with a square target of the shorter edge, and pass it to drawBitmap while the destination stays the output rect. The 300x200 example then takes columns 50 to 250.

The second problem is the scaling arithmetic. The corner radius is scaled with int onepercent = maxsize/pixels followed by size_width/onepercent. Both divisions are integer divisions, so precision is lost twice. Worse, if pixels is larger than maxsize, onepercent is 0 and size_width/onepercent throws ArithmeticException. That can probably happen when a caller passes a large configured corner radius together with a small maxsize, and it would take down the whole widget update. recalcSize, used for the border, has the same shape. It computes BIGTHUMBNAILSIZE / percent as an integer before converting to float. When percent exceeds BIGTHUMBNAILSIZE, that quotient is 0, value / 0f is Infinity, and Math.round returns Integer.MAX_VALUE as a stroke width. For a milder case, take a size of 90, percent 60 and value 240: onepercent truncates to 1 and the result is 240, when the proportional answer is 160.

Rather than patch each division with its own guard, I add one floating-point scaling helper. It computes length * actual / reference and returns the length unchanged when the reference is not positive. recalcSize then becomes a rounded call to it. That keeps recalcSize's signature, and its result for the documented example is unchanged: size 120, percent 4 and value 240 still give 8. Only the truncation cases change, and those are wrong today. A percent of 0 still gives 0, since the product is 0. The corner radius goes through the same helper and is rounded back into pixels. That leaves the mask drawing, which uses (float)pixels, untouched.

I considered keeping the integer scheme and only guarding the zero divisor. That would remove the crash but keep the jumpy radius across the five icon sizes, where BIGTHUMBNAILSIZE is some converted dp value that rarely divides evenly. It would also leave recalcSize's lossy path in place. A single float helper is less code than two guards and fixes both issues.

There is also a question of which width to scale against. Today both radius and border are scaled from the width before the square crop. A 300x200 landscape photo with maxsize 120 and pixels 20 gets a radius of 300/6 = 50 on a 200-pixel output. A 200x300 portrait of the same content gets 200/6, which is 33. So the same photo rotated gets different corners. I move the scaling after the crop and scale against the final output width. Both orientations then get 20 * 200 / 120, which rounds to 33, and the border scales consistently too. When tosquare is false nothing is cropped, so the width used is the same as before.

The third problem is the border. The stroke path is the shape's own edge and the stroke is centred on the path, so the outer half of every border falls outside the bitmap. As the current comment says, that half is cut away, and a 10-pixel border shows as 5 pixels. I inset the stroke rectangle by half the stroke width and reduce the corner radius by the same half, clamped at zero. The stroke's outer edge then coincides with the mask edge, including the rounded corners, and the whole configured width is visible. For ovals, insetting the oval's rect does the same thing. The paint still carries the SRC_IN transfer mode at that point, so the border only shows over image pixels. That is the same as today, and with the border now inside the shape nothing of it is lost to that.

Some edge cases need care. A stroke width of 0 is a hairline on Android, and the current code always strokes, even with the default bordersize of 0. I keep stroking unconditionally, and the inset is then zero, so the hairline look stays as it is. A negative pixels value skips scaling, as before, and the mask still receives it. The border radius is clamped to at least zero. When bitmap allocation fails the input is still returned unchanged. In GetBitmapFromLetterOrIcon the background colour is still sampled from the full bitmap, and icon and text tiles do not change.

The change touches several places. I add the centre-crop helper near the other drawing helpers and mention the crop in GetBitmapFromLetterOrIcon's description. Its bitmap branch uses the helper. recalcSize gets the float helper beside it. In getRoundedBitmap I rewrite the crop-and-scale block and change the drawBitmap source, and the border section gets the inset geometry. The comments that describe the old stretch, the top-left crop, the cut-away border and the integer division all become false, so I rewrite each of them.

A test should pin several things. A 200x100 bitmap into a 120-pixel tile must give the source rect 50,0,150,100, and a 100x200 bitmap must give 0,50,100,150. recalcSize with BIGTHUMBNAILSIZE 120, percent 4 and value 240 must stay 8, and with size 90, percent 60 and value 240 it must be 160. getRoundedBitmap with pixels greater than maxsize must return a bitmap instead of throwing. A 300x200 input with tosquare must come back 200x200, with its pixel at 0,0 taken from source column 50. On a square opaque image with a 10-pixel border, the outermost column of non-corner pixels must carry the border colour.

@@ -459,9 +459,37 @@
     }
     
     /**
+     * Returns the part of a srcwidth x srcheight image that fills a dstwidth x dstheight target
+     * without distortion: the longer side is trimmed equally on both ends, so the centre of the
+     * image is kept. For 200x100 into 120x120 it returns 50,0,150,100. Degenerate sizes give the
+     * whole source.
+     */
+    Rect getCenterCropRect(int srcwidth, int srcheight, int dstwidth, int dstheight) {
+    	if(srcwidth <= 0 || srcheight <= 0 || dstwidth <= 0 || dstheight <= 0)
+    		return new Rect(0, 0, Math.max(srcwidth, 0), Math.max(srcheight, 0));
+    	// Compare the aspect ratios by cross-multiplying, in long to stay clear of overflow.
+    	long srcscaled = (long)srcwidth * dstheight;
+    	long dstscaled = (long)dstwidth * srcheight;
+    	int cropwidth = srcwidth;
+    	int cropheight = srcheight;
+    	if(srcscaled > dstscaled) {
+    		// source is wider than the target: trim left and right
+    		cropwidth = (int)Math.max(1, Math.round((double)srcheight * dstwidth / dstheight));
+    	}
+    	else if(srcscaled < dstscaled) {
+    		// source is taller than the target: trim top and bottom
+    		cropheight = (int)Math.max(1, Math.round((double)srcwidth * dstheight / dstwidth));
+    	}
+    	int left = (srcwidth - cropwidth) / 2;
+    	int top = (srcheight - cropheight) / 2;
+    	return new Rect(left, top, left + cropwidth, top + cropheight);
+    }
+
+    /**
      * The modes are checked in priority order: bitmap, then icon, then text initials. The result
      * is BIGTHUMBNAILSIZE square unless wrapratio is above 1, in which case wrapratio itself is
-     * rounded and used as the pixel edge.
+     * rounded and used as the pixel edge. A bitmap is centre-cropped to the tile instead of being
+     * stretched.
      */
     public Bitmap GetBitmapFromLetterOrIcon(int bgcolor, int textcolor, String text, Drawable icon, Bitmap bitmap, boolean roundcorner, float wrapratio, boolean forcegrid) { 	
 
@@ -492,10 +520,11 @@
 	   		Canvas c = new Canvas(bmp);
 	   		int cwidth = c.getWidth();
 	   		int cheight = c.getHeight();
-	   		Rect srcrect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); 
-	   		// The destination works out to the whole canvas (width/2 - width*0.5 = 0), so the
-	   		// source is stretched to fill it without keeping its aspect ratio.
-	   		Rect dstrect = new Rect(Math.round(cwidth / 2F - cwidth * 0.5F), Math.round(cheight / 2 - cheight * 0.5F), Math.round(cwidth / 2F + cwidth * 0.5F), Math.round(cheight / 2 + cheight * 0.5F)); 
+	   		// The source is centre-cropped to the canvas's aspect ratio before it is scaled to the
+	   		// whole canvas, so a wide or tall picture keeps its proportions instead of being
+	   		// stretched.
+	   		Rect srcrect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), cwidth, cheight);
+	   		Rect dstrect = new Rect(0, 0, cwidth, cheight);
 	   		c.drawBitmap(bitmap, srcrect, dstrect, null);
 	   	}
 	   	else {
@@ -587,17 +616,22 @@
 	}
 	
 	/**
-	 * Rescales value against BIGTHUMBNAILSIZE. The division inside is an integer division, done
-	 * before the float conversion: with size 120, percent 4 and value 240, onepercent is 30 and
-	 * the result is 8. A percent of 0 gives 0.
+	 * Scales a length given for an edge of referencesize to an edge of actualsize, in floating
+	 * point so nothing is truncated before the caller rounds. A reference size that is not
+	 * positive leaves the length unchanged.
+	 */
+	float scaleToSize(float length, int referencesize, int actualsize) {
+		if(referencesize <= 0) return length;
+		return length * actualsize / referencesize;
+	}
+	
+	/**
+	 * Rescales value against BIGTHUMBNAILSIZE in floating point: the result is
+	 * percent * value / BIGTHUMBNAILSIZE, rounded. With size 120, percent 4 and value 240 the
+	 * result is 8; with size 90, percent 60 and value 240 it is 160. A percent of 0 gives 0.
 	 */
 	int recalcSize(int percent, int value) {
-		int res = 0;
-		if(percent != 0) {
-			float onepercent = BIGTHUMBNAILSIZE / percent;
-			res = Math.round(value / onepercent);
-		}
-		return res;
+		return Math.round(scaleToSize(percent, BIGTHUMBNAILSIZE, value));
 	}
 	
 	/**
@@ -614,29 +648,26 @@
 		
 		if(maxsize == -1) maxsize = BIGTHUMBNAILSIZE;
 		
-		// scale corner radius and border to the bitmap's actual size
-
-    	if(pixels > 0) {
-    		// Scales the corner radius from maxsize to the bitmap width: with maxsize 120 and
-    		// pixels 20, onepercent is 6, so a width of 240 gets a radius of 40.
-    		int onepercent = maxsize/pixels;
-    		int valuepercent = size_width/onepercent;
-    		pixels = valuepercent;
-    	}
-
-    	int tempbordersize = bordersize;
-    	// The border width is scaled the same way, using the bordersize field against
-    	// BIGTHUMBNAILSIZE, and is taken from the width before any square crop.
-    	float bordersizebak = recalcSize(tempbordersize, size_width);
-		
-		// Cropping uses the shorter edge, and because source and destination share the same rect
-		// from 0,0, the top-left part is kept.
+		// Cropping to a square uses the shorter edge and keeps the centre of the image, so centred
+		// content such as a face is not cut away.
+		Rect srcrect = new Rect(0, 0, size_width, size_height);
 		if(tosquare == true) {
-			if(size_width <= size_height) 
-				size_height = size_width;
-			else
-				size_width = size_height;
-		}
+			int edge = Math.min(size_width, size_height);
+			srcrect = getCenterCropRect(size_width, size_height, edge, edge);
+			size_width = edge;
+			size_height = edge;
+		}
+
+		// scale corner radius and border to the bitmap's actual size, measured after the crop:
+		// with maxsize 120 and pixels 20, an output width of 240 gets a radius of 40. The scaling
+		// is done in floating point, so a radius larger than maxsize cannot divide by zero.
+		if(pixels > 0) {
+			pixels = Math.round(scaleToSize(pixels, maxsize, size_width));
+		}
+
+		// The border width is scaled the same way, using the bordersize field against
+		// BIGTHUMBNAILSIZE.
+		float bordersizebak = recalcSize(bordersize, size_width);
 		
     	try {
     		output = Bitmap.createBitmap(size_width, size_height, Bitmap.Config.ARGB_8888);
@@ -672,19 +703,25 @@
 		// SRC_IN keeps the bitmap's pixels only where the shape was drawn, so the corners or the
 		// area outside the oval stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-		canvas.drawBitmap(inpBitmap, rect, rect, paint);
-
-	    // The stroke is centred on the shape edge, so the outer half of the border lies off the
-	    // bitmap and is cut away.
+		canvas.drawBitmap(inpBitmap, srcrect, rect, paint);
+
+	    // The stroke is drawn inside the shape: its path is inset by half the stroke width and
+	    // the corner radius shrinks by the same amount, so the whole border stays on the bitmap
+	    // and its outer edge follows the mask. A width of 0 still gives a hairline.
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setColor(tempbordercolor);
 	    paint.setStrokeWidth(bordersizebak);
 
+	    float halfborder = bordersizebak / 2F;
+	    RectF borderrect = new RectF(rectF);
+	    borderrect.inset(halfborder, halfborder);
+	    float borderradius = Math.max(0F, pixels - halfborder);
+
 		if(circleimage == false) {
-			canvas.drawRoundRect(rectF, (float)pixels, (float)pixels, paint);
+			canvas.drawRoundRect(borderrect, borderradius, borderradius, paint);
 		}
 		else {
-			canvas.drawOval(rectF, paint);
+			canvas.drawOval(borderrect, paint);
 		}
 		
 		return output;
